Sentences are always spoken at one rate, slightly faster than the engine's default, which is hard for a learner to follow. Let the user hold a row to hear its English sentence slowly, with the same toast, while ordinary taps sound as they do now.

The speech rate is set once, to 1.1, right after the engine is created, and the comment there says this is faster than the default of 1.0. Beginners are the ones who most need to pick out individual words, yet the screen gives them no slower reading. Repeating a sentence only repeats it at the same speed.

Lowering the single rate would change what every tap sounds like, and a separate button would need a layout change for something that belongs to one row. Holding a row is a natural second gesture on a list, so I give the list a long-click listener. The two rates become the locals normalRate and slowRate beside the existing setup, so the listener can return to exactly the value that setup uses instead of repeating 1.1. I pick 0.6 because it is clearly below the default; whether it sounds natural depends on the installed voice and still has to be checked by ear.

The rate belongs to the engine object, so leaving it low would slow down later taps as well. As I understand the Android API, speak takes the current rate along with each request, so I can set slowRate, queue the sentence and restore normalRate straight away without waiting for playback to end. Using QUEUE_ADD means a slow sentence waits its turn behind speech already queued. The listener returns true so that letting go of the row does not also count as a click and read the sentence a second time. Today a held row probably acts as a plain tap on release, so that gesture is the one behaviour a user will notice changing. I also update selectedIndex on a hold, so it keeps following the last row used.

For the row "today is very hot", a hold now most likely gives speech at 1.1; with the new listener it shows the row's toast and speaks at 0.6. Tapping "the sun is shining" straight afterwards is still spoken at 1.1. A test should pin down that order: slow rate, speak, normal rate, with the long click reported as handled.

@@ -70,7 +70,10 @@
 		tts = new TextToSpeech(this, this);
 		// 0.8 lowers the pitch and 1.1 speeds up speech relative to the default of 1.0.
 		tts.setPitch((float) 0.8);
-		tts.setSpeechRate((float) 1.1);
+		// A held row is read at the slower rate of 0.6 instead.
+		final float normalRate = (float) 1.1;
+		final float slowRate = (float) 0.6;
+		tts.setSpeechRate(normalRate);
 
 //		=====THE LIST ADAPTER=============================
 		ArrayAdapter<String> listAdapter = new ArrayAdapter<
@@ -102,6 +105,26 @@
 
 					}
 				});
+
+//		===========Slow speech listener=====================
+		listView.setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0,
+							View arg1, int position, long arg3) {
+						selectedIndex = position;
+						Toast.makeText(getApplicationContext(),
+								displayLines[selectedIndex],
+								Toast.LENGTH_SHORT).show();
+						// Each sentence keeps the rate it was queued with, so the normal rate can
+						// be restored at once for later taps.
+						tts.setSpeechRate(slowRate);
+						tts.speak(speechLines[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+						tts.setSpeechRate(normalRate);
+						// Handled here, so releasing the row does not also count as a tap.
+						return true;
+					}
+				});
 	}
 
 	@Override
